The image loader setup in the love-help list adapter is hard to trust. Its configuration chain sets the memory cache six different ways and the memory size twice, and it sets a disk size and file naming that are ignored once an explicit disk cache is supplied, so it is unclear what actually applies. Every new adapter also rebuilds the whole configuration and opens a fresh disk cache, even though the shared loader keeps only the first one. The memory budget can also overflow on very large heaps. I want a configuration that states only what applies, is built once per process, and still falls back to a 50 Mb default disk cache if the custom one cannot be created.

The adapter's constructor takes `ImageLoader.getInstance()` and always calls `initImageLoader()` before building its display options. `initImageLoader` computes a memory budget, resolves a cache directory with `StorageUtils.getOwnCacheDirectory`, builds a long `ImageLoaderConfiguration.Builder` chain, and passes the result to `imageLoader.init`. The same comment block admits the key fact: the loader is a singleton and `init` only takes effect the first time in a process. The adapter is constructed in two fragments, and in one of them at two separate points. So every construction after the first does all the configuration work and then throws it away.

That work is not free. `createDiskCache(cacheDir)` constructs an `LruDiskCache` right away, and that constructor can throw `IOException` while it sets up the directory. So it touches the disk on each adapter creation. When `init` ignores the second configuration, that disk cache object is left unused and never closed. The fix that follows from the existing comment is to ask the singleton whether it is already configured, using `imageLoader.isInited()`, and to return before building anything.

The chain itself is the larger problem. It calls `memoryCache` six times, with `FIFOLimitedMemoryCache`, `LargestLimitedMemoryCache`, `LRULimitedMemoryCache`, `UsingFreqLimitedMemoryCache`, `WeakMemoryCache` and finally `LruMemoryCache(memoryCacheSize)`. Builder setters overwrite, so only the last one survives. `memoryCacheSize(5 * 1024)` and `memoryCacheSizePercentage(13)` compete for the same size field. Once a cache object is supplied, Universal Image Loader probably ignores that size and logs a warning. `diskCacheFileNameGenerator` and `diskCacheSize` are likewise set next to `diskCache(...)`, and when an explicit disk cache is given the library most likely ignores both. Someone reading this cannot tell whether the cache is FIFO, weak or LRU, or whether it holds 5 KB or 13 percent of the heap. In fact it is an LRU cache of one eighth of the heap.

I want to keep what actually applies and drop the rest. The effective settings are three threads at `Thread.NORM_PRIORITY - 2`, `denyCacheImageMultipleSizesInMemory`, 600×600 memory extra options, one `LruMemoryCache` sized at maxMemory / 8, LIFO processing, debug logs, and the `LruDiskCache` in the LoveCharity directory. The rebuilt configuration contains exactly those, so the loader behaves as it does today. The five discarded cache classes are no longer referenced, so their imports go as well. `LruMemoryCache`, `DiskCache`, `LruDiskCache` and `Md5FileNameGenerator` stay.

The one subtle part is the fallback. `createDiskCache` returns null on `IOException`, and its Javadoc says ImageLoader then uses its default bounded cache. That default only has a 50 Mb limit and MD5 file names because `diskCacheSize` and `diskCacheFileNameGenerator` happen to be in the chain too. Today, when the custom cache fails, `diskCache(null)` leaves the field empty, and the library probably builds its default from those two settings. So I cannot delete them outright. Instead I move the disk part into a small private helper. If `createDiskCache` returns a cache, the helper calls `diskCache` with it. Otherwise it sets the size and the MD5 generator and leaves the default to the library. Each branch then names only settings that matter in that branch, and both outcomes stay as they are now.

I considered just deleting the dead calls and leaving the method shape as it is. The early return on `isInited()` has to come before the directory lookup and `createDiskCache`, or the wasted disk work remains. Splitting the memory size and the disk cache into helpers also makes it clearer which values the configuration depends on. Another option would be moving configuration into an Application subclass. That reaches outside this file, and other screens may rely on whichever adapter comes first, so I keep the setup here and only make it run once.

The memory size has a latent overflow. `maxMemory = (int) Runtime.getRuntime().maxMemory()` narrows a long before dividing. For a 256 MB limit, 268435456 fits in an int and the result is 33554432. That stays the same in long arithmetic, so normal devices get exactly the same cache. But take a 3 GB limit, 3221225472. The int cast gives -1073741824, and dividing by 8 gives -134217728. `LruMemoryCache` would then get a non-positive size, which it most likely rejects with an exception. If the runtime reports no limit, `Long.MAX_VALUE`, the cast yields -1 and the division yields 0, with the same outcome. Dividing in long and capping at `Integer.MAX_VALUE` gives 402653184 for 3 GB and `Integer.MAX_VALUE` for the unlimited case.

The literal values deserve names, since the directory, the 50 Mb limit and the divisor are each used or described in more than one place. I add private constants for the cache directory, the disk size, the divisor of 8 and the 600 pixel side. `createDiskCache` uses the size constant instead of repeating `50 * 1024 * 1024`. These are private, so no other file depends on them.

The public surface stays the same. `initImageLoader()` keeps its name and public visibility. The constructor signature is unchanged, so both fragments still construct the adapter with an activity and a list of maps. `getView`, the display options and the `ViewHolder` are untouched, and the round-corner, placeholder and caching choices are unaffected.

There is one difference a caller could notice. If an adapter is created after the singleton is already configured, `initImageLoader` now returns at once instead of building a configuration that gets ignored. That matches what the loader already did. The only loss is a warning the library probably logged about re-initialisation.

Several comments become false and need fixing. The header says the constructor "configures it through initImageLoader" unconditionally, which should now say this happens only when nothing in the process has configured the loader yet. The field comment on `imageLoader` should say the configuration comes from whichever initialisation ran first. The long comment inside `initImageLoader` about init taking effect only once, and about the 256 MB example, moves to the early return and the memory-size helper. The `createDiskCache` Javadoc keeps its promise about the fallback, which the new helper now keeps explicitly.

Edge cases: `StorageUtils.getOwnCacheDirectory` still runs only on the first initialisation, so permissions and the state of external storage matter exactly as before. The `isInited()` check is not synchronized. However, adapters are created from fragments on the main thread, so two first-time inits should not race. Even if they did, the library would keep the first and ignore the second, as it does today.

A test should pin down several things. Constructing two adapters in a row leaves the loader initialised once, and the second construction does not build a disk cache. The memory size is 33554432 for a 268435456 limit and is capped rather than negative above `Integer.MAX_VALUE`. When `createDiskCache` returns null, the resulting configuration still gets a 50 Mb disk cache with MD5 names from the library's default path.

@@ -1,8 +1,9 @@
 /*
  * Binds help-request maps to rows of love_help_list_item, showing name, sex, age, a title label, a
  * reward amount, region and deploy time, and loads each row's photo asynchronously through
- * Universal Image Loader. The constructor takes the shared ImageLoader singleton and configures it
- * through initImageLoader before building the display options, so the loader is set up before any
+ * Universal Image Loader. The constructor takes the shared ImageLoader singleton and, when nothing in
+ * the process has configured it yet, configures it through initImageLoader before building the
+ * display options, so the loader is set up before any
  * getView call asks it for an image. getView reuses recycled rows through a ViewHolder kept in the
  * row tag and rebinds every field on each call.
  */
@@ -20,12 +21,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.LargestLimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -46,11 +42,21 @@
  */
 public class LoveHelpListAdapter extends BaseAdapter {
 
+    /** 本地缓存目录，相对于 StorageUtils.getOwnCacheDirectory 的根 */
+    private static final String DISK_CACHE_DIR = "GuoGuo/ImageCache/LoveCharity";
+    /** 50 Mb sd卡(本地)缓存的最大值 */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** 内存缓存为最大堆的 1/MEMORY_CACHE_DIVISOR */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** 内存缓存中每张图片的最大宽高 */
+    private static final int MEMORY_CACHE_MAX_SIDE = 600;
+
     private Context context;
     private List<Map<String, Object>> list;
     /**
      * Process-wide singleton from ImageLoader.getInstance(), shared with every other instance of
-     * this adapter along with its configuration.
+     * this adapter along with its configuration, which comes from the first initialisation in the
+     * process.
      */
     private ImageLoader imageLoader = null;// 通用异步加载图片类
     private DisplayImageOptions options = null; // DisplayImageOptions是用于设置图片显示的类
@@ -59,7 +65,7 @@
         this.context = context;
         this.list = list;
         imageLoader = ImageLoader.getInstance();// 通用异步加载图片类  为了动态设置头像的
-        initImageLoader();
+        initImageLoader();// 只有单例尚未初始化时才真正配置
         // Built once per adapter and passed to every displayImage call. Loading and empty-URI
         // states show ic_logo_1 and failures show ic_logo_2. RoundedBitmapDisplayer rounds the
         // corners with a 6-pixel radius.
@@ -157,58 +163,73 @@
     }
     /**
      * 初始化ImageLoader
+     * <p>
+     * ImageLoader 是单例，只接受第一次 init 的配置；已经初始化过时直接返回，
+     * 不再构造配置，也不再打开一个用不上的本地缓存。
      */
     public void initImageLoader() {
-
-        // The memory cache budget is one eighth of the maximum heap the runtime allows; for
-        // example, a 256 MB limit gives 268435456 / 8 = 33554432 bytes for the LruMemoryCache that
-        // comes last in the builder chain.
-        int memoryCacheSize, maxMemory;
-        maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // Because ImageLoader is a singleton, init takes effect only the first time it runs in the
-        // process, and later adapters rebuild this configuration without replacing it. The chain
-        // runs three loader threads below normal priority and serves requests last-in-first-out,
-        // so the most recently requested rows load first. Disk files get MD5-hashed names under
-        // GuoGuo/ImageCache/LoveCharity as resolved by StorageUtils.getOwnCacheDirectory.
-        memoryCacheSize = maxMemory / 8;
-        // 1缓存文件的目录
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                "GuoGuo/ImageCache/LoveCharity");
+        // Because ImageLoader is a singleton, a second init would be ignored; return early so
+        // later adapters neither rebuild the configuration nor open another LruDiskCache.
+        if (imageLoader.isInited()) {
+            return;
+        }
 
         // 2.ImageLoaderConfiguration.Builder构造一个ImageLoaderConfiguration
+        // Only settings that take effect are listed: three loader threads below normal priority,
+        // one LruMemoryCache sized by getMemoryCacheSize, and last-in-first-out processing so the
+        // most recently requested rows load first. The disk cache is added by applyDiskCache.
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 context.getApplicationContext())
                 .threadPoolSize(3)
                         // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheExtraOptions(600, 600)
+                .memoryCacheExtraOptions(MEMORY_CACHE_MAX_SIDE, MEMORY_CACHE_MAX_SIDE)
                         // max width, max height，即保存的每个缓存文件的最大长宽
-                .memoryCacheSize(5 * 1024)
-                .memoryCacheSizePercentage(13)
-                .memoryCache(new FIFOLimitedMemoryCache(5 * 1024))
-                .memoryCache(new LargestLimitedMemoryCache(5 * 1024))
-                .memoryCache(new LRULimitedMemoryCache(5 * 1024))
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(memoryCacheSize))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .diskCache(createDiskCache(cacheDir))
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs();
+        // 1缓存文件的目录与本地缓存
+        applyDiskCache(configBuilder);
 
         // 3.Initialize ImageLoader with configuration.
         imageLoader.init(configBuilder.build());
     }
 
     /**
-     * 50 Mb 有上限的本地缓存；创建失败时返回 null，由 ImageLoader 使用默认的有限缓存
+     * 内存缓存大小：最大堆的 1/8，超过 int 范围时取 Integer.MAX_VALUE
+     */
+    private int getMemoryCacheSize() {
+        // Computed in long so that a heap limit above Integer.MAX_VALUE (or an unlimited
+        // Long.MAX_VALUE) cannot wrap to a negative int and leave LruMemoryCache with a size <= 0.
+        // A 256 MB limit still gives 268435456 / 8 = 33554432 bytes.
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * 把本地缓存加到配置里：优先使用 DISK_CACHE_DIR 下的 LruDiskCache；
+     * 创建失败时让 ImageLoader 使用同样 50 Mb 上限、MD5 文件名的默认缓存
+     */
+    private void applyDiskCache(ImageLoaderConfiguration.Builder configBuilder) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, DISK_CACHE_DIR);
+        DiskCache diskCache = createDiskCache(cacheDir);
+        if (diskCache != null) {
+            configBuilder.diskCache(diskCache);
+        } else {
+            // Size and file names only matter for the default cache the library builds itself.
+            configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(DISK_CACHE_SIZE);
+        }
+    }
+
+    /**
+     * 50 Mb 有上限的本地缓存；创建失败时返回 null，由 applyDiskCache 改用 ImageLoader 默认的有限缓存
      */
     private DiskCache createDiskCache(File cacheDir) {
-        // The limit is 50 * 1024 * 1024 = 52428800 bytes; the LruDiskCache constructor can throw
+        // The limit is DISK_CACHE_SIZE = 52428800 bytes; the LruDiskCache constructor can throw
         // IOException while setting up cacheDir, which is the case caught below.
         try {
-            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
         } catch (IOException e) {
             return null;
         }
